Callers that need to cover every flag combination, such as one watchdog long enough for any case or one poll short enough for all, must call selectDuration four times and compare the results. The set should report the bounds of its selectable durations directly.

selectDuration maps two flags onto four of the ten fields. (true, true) gives durationB, (true, false) gives durationD, (false, true) gives durationG and (false, false) gives durationI. The other six durations never come out of it. Some callers already call it once per value of the second flag to get a pair. A caller that wants the longest or shortest value over all flag combinations has to make four calls and compare them. It also has to know exactly which four fields those calls can reach, and that knowledge lives only in the body and javadoc of selectDuration.

I want two small methods, maxSelectableDuration and minSelectableDuration, placed next to selectDuration. Each one works over durationB, durationD, durationG and durationI. I could write a general max over all ten fields instead, but that would answer a different question. The javadoc says plainly that the other six are never returned by selectDuration, so a bound that includes them could be larger or smaller than anything a flag pair can produce. I could also build the new methods on selectDuration by calling it for the four combinations. Reading the same four fields directly is shorter, and it still matches the mapping as long as both stay next to each other. The javadoc of each new method names the fields so that anyone changing the mapping will see both places.

Nested Math.max and Math.min handle negative values and ties correctly, and no field changes, so equals and hashCode stay as they are. The class header comment describes only selectDuration among the accessors, so I am extending it to mention the bounds.

Take durationB = 100, durationD = 250, durationG = 50 and durationI = 400. Today the four selectDuration calls return 100, 250, 50 and 400, and the caller must work out 400 and 50 itself. With the new methods, maxSelectableDuration returns 400 and minSelectableDuration returns 50. Even a larger value in, for example, durationA = 1000 leaves those results unchanged. A test should pin down exactly that: for each method, put an extreme value in one of the six unreachable fields and check that it is ignored. It should also check that the result always equals one of the four selectDuration outcomes.

@@ -1,6 +1,7 @@
 /*
- * Holds ten fixed long durations. selectDuration picks one of four of them from two flags. equals
- * and hashCode cover all ten.
+ * Holds ten fixed long durations. selectDuration picks one of four of them from two flags, and
+ * maxSelectableDuration and minSelectableDuration give the bounds over those four. equals and
+ * hashCode cover all ten.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Largest value selectDuration can return for any pair of flags: the maximum of durationB,
+     * durationD, durationG and durationI. The other six durations are not considered.
+     */
+    public final long maxSelectableDuration() {
+        return Math.max(
+                Math.max(this.durationB, this.durationD),
+                Math.max(this.durationG, this.durationI));
+    }
+
+    /**
+     * Smallest value selectDuration can return for any pair of flags: the minimum of durationB,
+     * durationD, durationG and durationI. The other six durations are not considered.
+     */
+    public final long minSelectableDuration() {
+        return Math.min(
+                Math.min(this.durationB, this.durationD),
+                Math.min(this.durationG, this.durationI));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
